Creating a drill project and recording survey points leave almost no trace in the device log. When a new hole ends up at origin 0/0/0, has a different depth from the one entered, or a multi-point recording stops early, there is nothing to explain why. Today the code silently raises too-small sizes to their minimums, silently falls back to a zero origin when RTK has no fix, silently cancels a running point job, and silently turns a count below 1 into one point. Each of these decisions, and a state-persist failure, should be visible in logcat.

The handler has two branches, and both make several quiet decisions. The only feedback a user gets is the toast from `showMessage` in the project branch, and nothing at all in the point branch. Anyone working out later why a hole has the wrong size or sits at the wrong place has to reconstruct what happened from the stored data.

In kind 0 the hole origin comes from one snapshot of `uiState`. When `rtkPosition.getHasValidCoordinate()` is false, `baseX`, `baseY` and `baseZ` all become 0.0. A hole placed at 0/0/0 looks like a bug, but it is actually the designed fallback, and today nothing records which path was taken. I want a debug line with the RTK coordinates when they are used and a warning when the zero fallback applies. Both lines should name `holeId` so they can be matched to the stored hole.

The sizes are passed through `RangesKt.coerceAtLeast` with minimums of 1.0, 12.0 and 1.5. Take an entry of trench 0.4, depth 8 and diameter 1.0. Today it silently becomes 1.0, 12.0 and 1.5, and the user only sees different numbers afterwards. With the change, that same entry produces three warnings, each giving the original value and the minimum it was raised to. I use exactly the same `<` comparisons that coerceAtLeast uses. That way a warning appears if and only if the value is actually changed, and a value already equal to the minimum, such as a depth of 12.0, produces no warning.

NaN needs its own check. It is not below any minimum, so none of the three warnings fire. coerceAtLeast most probably returns it unchanged, because its comparison also fails. A separate warning for NaN sizes makes that case visible instead of letting a NaN depth reach the entity without any trace. I also log one line describing the request: project and hole ids, the resolved names, the raw sizes and `holeLengthStep`. When any of `pName`, `client` or `hName` was blank, I add a line saying which ones were replaced by defaults. For that I call `o3.k_2.s` again in the same way the file already does, rather than comparing the strings.

The compare-and-set loop retries silently. A retry is harmless, but it means another writer changed the state while the project was being added, which is worth knowing when lists look odd afterwards. I count passes with a local `attempts` counter, which is incremented right after the fresh `msf.getValue()`. After the loop exits I log the count only when it is above 1, so the normal single-pass case stays quiet. The loop condition and the rebuilding of `updated` are untouched, and I extend the loop comment to mention the counter.

`persistState()` runs after the loop. If it throws, the exception propagates with no indication of which project and hole had just been added to memory but not saved. I wrap the call to catch `RuntimeException`, log it with `projectId` and `holeId`, and rethrow the same exception. Callers therefore see exactly the same failure as before, and `showMessage` is still skipped on failure just as it is now. A checked exception is not a concern here because the method comes from the Kotlin view model. After a successful persist, an info line gives the ids together with `updated.projects.size()` and `updated.holes.size()`. Because `updated` is the value the successful compareAndSet installed, these counts are the ones that were persisted.

I considered doing all of this in one summary line at the end of the branch. I rejected that because the origin and clamping decisions are made at specific points, and a failure in `persistState` would stop the summary from ever being written. Short lines at each decision point are easier to correlate. The logging uses `android.util.Log`, which the platform provides and which fits an Android class that already depends on `androidx.lifecycle`. It is keyed by a private `TAG` constant, so nothing public changes.

In the point branch, cancelling `backgroundJob` is the most surprising silent step. A second tap stops a multi-point recording that is still running, and nothing says so. I log the cancellation together with `job.isActive()`. That separates the case where a live job is actually stopped from the case where a job that already finished is cancelled as a no-op. The log goes before the cancel call so it still shows the job's state before cancellation.

Before that, one debug line records the request itself: role, raw count, name, code, whether a remark was given, and whether both `lat` and `lng` are present. I deliberately log only whether coordinates are present, not their values. That is enough for diagnosis without writing raw positions into the log on every tap.

The count clamp works like the size clamps. With `ptCount` of 0 or -3, `ptCount2` becomes 1, and today that happens without a word. The new warning fires when `ptCount2 != ptCount`, which is exactly the case where the clamp changed something, and it says a single point is recorded instead.

When `o3.k_2.s(pName)` is true, the point name is generated from the role's code prefix plus one more than the current number of survey points. With four points already stored, the suffix is 5. I log the generated name and that count, so a duplicate or unexpected name can be traced to the size of the list at that moment. Each of the two recording paths then gets one line: the single-point path names the point, and the multi-point path states the count and base name before the `PointRoleUpdater` job is launched and stored.

No result, message text, argument order or control flow changes. The only behavioural wrinkle is the try/catch around `persistState`, and because it rethrows the same exception it is transparent to callers. A test should check four things. Sizes of 0.4/8/1.0 still produce an entity with 1.0/12.0/1.5 and emit three warnings. Sizes at or above the minimums emit none. A `ptCount` of 0 still records exactly one point through `recordSurveyPoint` and emits the count warning. An exception thrown by `persistState` still reaches the caller unchanged and suppresses the toast.

@@ -8,6 +8,7 @@
  */
 package app.drill.action;
 
+import android.util.Log;
 import app.drill.ui.HomeUiState;
 import app.drill.ui.PointRoleUpdater;
 import app.drill.ui.RoverViewModel;
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DrillActionHandler3 implements f3.j_2 {
+    /** Log tag for project creation and survey-point recording diagnostics. */
+    private static final String TAG = "DrillActionHandler3";
+
     /**
      * Kind 0 takes the project-and-hole branch of invoke; every other value takes the survey-point
      * branch.
@@ -70,7 +74,32 @@
                 double baseX = hasValidCoordinate ? state.xNorth : 0.0;
                 double baseY = hasValidCoordinate ? state.yEast : 0.0;
                 double baseZ = hasValidCoordinate ? state.hGround : 0.0;
+                if (hasValidCoordinate) {
+                    Log.d(TAG, "Hole " + holeId + " origin from RTK: x=" + baseX + " y=" + baseY + " z=" + baseZ);
+                } else {
+                    Log.w(TAG, "No valid RTK coordinate; hole " + holeId + " origin falls back to 0.0/0.0/0.0");
+                }
                 String safeHoleName = o3.k_2.s(hName) ? "孔 1" : hName;
+                Log.d(TAG, "Creating project " + projectId + " (" + safeProjName + ", client " + safeClientName + ") with hole " + holeId + " (" + safeHoleName + "): trench=" + triahDepth + " depth=" + holeDepth + " diameter=" + holeDiameter + " step=" + holeLengthStep);
+                if (o3.k_2.s(pName) || o3.k_2.s(client) || o3.k_2.s(hName)) {
+                    Log.d(TAG, "Blank input replaced by default: project=" + o3.k_2.s(pName) + " client=" + o3.k_2.s(client) + " hole=" + o3.k_2.s(hName));
+                }
+                // These warnings use the same comparisons as the coerceAtLeast calls below, so a
+                // warning appears exactly when a value is raised to its minimum.
+                if (triahDepth < 1.0) {
+                    Log.w(TAG, "Trench depth " + triahDepth + " is below 1.0 and is raised to 1.0");
+                }
+                if (holeDepth < 12.0) {
+                    Log.w(TAG, "Hole depth " + holeDepth + " is below 12.0 and is raised to 12.0");
+                }
+                if (holeDiameter < 1.5) {
+                    Log.w(TAG, "Hole diameter " + holeDiameter + " is below 1.5 and is raised to 1.5");
+                }
+                // NaN is not below any minimum, so it is not raised and the warnings above stay
+                // silent for it.
+                if (Double.isNaN(triahDepth) || Double.isNaN(holeDepth) || Double.isNaN(holeDiameter)) {
+                    Log.w(TAG, "NaN size for hole " + holeId + ": trench=" + triahDepth + " depth=" + holeDepth + " diameter=" + holeDiameter);
+                }
                 // coerceAtLeast sets minimums: a trench depth of 0.4 becomes 1.0, a hole depth of
                 // 8 becomes 12.0 and a diameter of 1.0 becomes 1.5. Larger values pass through
                 // unchanged. The other arguments are fixed defaults plus the chosen origin.
@@ -78,11 +107,13 @@
                 // Atomically add the new project and hole and select them
                 Object current;
                 HomeUiState updated;
+                int attempts = 0;
                 // Each pass rebuilds from a fresh read, so a state change made since the read is
                 // kept rather than overwritten. The loop repeats until msf.compareAndSet(current, updated)
-                // returns true.
+                // returns true; attempts counts the passes for the log below.
                 do {
                     current = msf.getValue();
+                    attempts++;
                     HomeUiState previous = (HomeUiState) current;
                     // Only four fields change: the project and hole lists gain the new entries,
                     // and the two selection ids become projectId and holeId. Every other field is
@@ -104,8 +135,18 @@
                             previous.updateState, previous.commLogs, previous.statusToastMessage, previous.isWorking, previous.connectionRequested,
                             previous.rtkAutoReconnect, previous.isConnected, previous.isAntennaCalibrated);
                 } while (!msf.compareAndSet(current, updated));
-                // This runs only after compareAndSet has succeeded.
-                viewModel.persistState();
+                if (attempts > 1) {
+                    Log.d(TAG, "uiState update for " + projectId + " succeeded after " + attempts + " attempts");
+                }
+                // This runs only after compareAndSet has succeeded. A failure is logged with the
+                // new ids and rethrown unchanged.
+                try {
+                    viewModel.persistState();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Persisting state failed after adding project " + projectId + " and hole " + holeId, e);
+                    throw e;
+                }
+                Log.i(TAG, "Created project " + projectId + " and hole " + holeId + "; now " + updated.projects.size() + " projects and " + updated.holes.size() + " holes");
                 viewModel.showMessage("已新建工程「" + projEntity.getProjectName() + "」及孔位「" + holeEntity.getHoleName() + "」");
                 return unit;
             default:
@@ -124,24 +165,34 @@
                 Job job = viewModel2.backgroundJob;
                 // Any earlier backgroundJob is cancelled before the point is recorded or a new job
                 // replaces it.
+                Log.d(TAG, "Record request: role=" + kind + " count=" + ptCount + " name='" + pName + "' code='" + client + "' hasRemark=" + !remark.isEmpty() + " hasLatLng=" + (lat != null && lng != null));
                 if (job != null) {
+                    Log.d(TAG, "Cancelling previous background job (active=" + job.isActive() + ") before recording " + kind + " points");
                     // The job is cancelled with a null cause.
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
                 // Counts below 1, including zero and negative values, are treated as a single
                 // point.
                 int ptCount2 = ptCount >= 1 ? ptCount : 1;
+                if (ptCount2 != ptCount) {
+                    Log.w(TAG, "Point count " + ptCount + " is below 1; recording a single point");
+                }
                 // When o3.k_2.s(pName) is true, the code is the role's prefix plus one more than
                 // the current number of survey points. For example, with 4 points already recorded
                 // the suffix is 5.
                 String baseCode = o3.k_2.s(pName) ? kind.getCodePrefix() + (((HomeUiState) viewModel2.uiState.getValue()).surveyPoints.size() + 1) : pName;
+                if (o3.k_2.s(pName)) {
+                    Log.d(TAG, "Blank point name; generated '" + baseCode + "' from " + ((HomeUiState) viewModel2.uiState.getValue()).surveyPoints.size() + " existing points");
+                }
                 // One point is recorded right away. Larger counts go to a PointRoleUpdater, and
                 // its job is kept in backgroundJob.
                 if (ptCount2 == 1) {
+                    Log.d(TAG, "Recording single " + kind + " point '" + baseCode + "'");
                     viewModel2.recordSurveyPoint(baseCode, client, kind, 1, remark, lat, lng);
                 } else {
                     // Here ptCount2 is at least 2. The job is stored so that the next call's
                     // cancellation step can stop it.
+                    Log.d(TAG, "Starting background job for " + ptCount2 + " " + kind + " points from '" + baseCode + "'");
                     viewModel2.backgroundJob = p3.z_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new PointRoleUpdater(ptCount2, viewModel2, baseCode, client, kind, remark, lat, lng, null), 3);
                 }
                 return unit;
